A file entry keeps its name and its extension apart, and where the name sits depends on how the entry was built: for a document-viewer entry getFileName gives null and the name is in the title. A screen that wants to save or share an attachment has to piece a usable name together itself, and can easily end up with no name, a missing extension or a doubled one. Let an entry give its complete file name, extension included, whichever way it was built. An entry without an extension gives its plain name, and one without any name gives null. Existing getters, the display label and the JSON stay as they are.

FilePara holds one file for a screen, and its pieces of a name are spread over fileName, title and fileExtension. The document-viewer constructor assigns its fileName argument to title and stores fileExtension beside it, so getFileName returns null for such an entry. The comment there says as much. toString does produce a name for it, but toString is a label: it prefers title, falls back to fileName only when title is empty, and does not involve the extension. Nothing in these accessors answers the question of what the file should be called on disk or in a share sheet.

The obvious shortcut is to fill fileName in the document-viewer constructor as well. I decide against it, because it changes what getFileName returns for entries that exist today and puts an extra value into the serialized list. AssessmentGradingComponent and ContentAttachmentViewerComponent both put the output of FileViewUtil.serialize into their parameters, and MultiAttachFileViewActivity reads such a string back with deserialize. A value computed on request leaves all of that alone: Gson works from fields by default, so a new getter without a backing field does not show up in the JSON.

Extending toString is the other candidate, and it is worse. The adapters probably rely on it for their row text, so adding an extension there would alter what people see in the list. The order of preference also differs. A label wants the title first, while a saved file wants the real fileName first and the title only when fileName is empty. I therefore add a separate getFullFileName beside getFileName, and put a short remark in toString explaining why the two look at the fields in opposite order.

The extension needs a little care. Nothing in the constructor says whether fileExtension arrives as pdf or .pdf, so I accept both and build a suffix that always starts with a dot. The name may already carry the extension, since a file name often does, and then it must not be added twice. That comparison ignores letter case, because REPORT.PDF with the extension pdf is already complete. Including the dot in the comparison matters too: a file called mypdf with the extension pdf does not count as complete and becomes mypdf.pdf.

Take a document-viewer entry built with the file name essay and the extension docx. Under the present lines getFileName returns null and toString returns essay, so neither gives a name another application could open by type. With the new getter the empty fileName leads to title, the suffix becomes .docx, and the result is essay.docx. If the same entry is built with Essay.DOCX and docx, the result is Essay.DOCX, unchanged and with its own capitals.

The edges are the empty values. When both fileName and title are empty I return null, not a bare extension, since .docx alone would be a misleading name and a caller can test for null as it already must with getFileName. When fileExtension is empty the name is returned as it stands; I do not try to guess an extension from the url, which may carry query text or no extension at all. A name shorter than the suffix gives a negative offset, and regionMatches answers false for that without throwing, so no separate length check is needed.

Two existing comments need attention so that they stay complete. The one in the document-viewer constructor says that toString still shows the name, and the new getter finds it there as well. The description at the top of the file lists what FilePara offers and should mention the full name. No constructor, field or existing getter changes, so code that builds or reads entries today keeps compiling and gets the same values.

A test should pin down the document-viewer case with its null getFileName, an entry where fileName and title differ so that fileName wins, the extension with and without its leading dot, and a name that already ends in the extension in another case. It should also cover the empty extension, the null result when there is no name, and a name shorter than the suffix. One more check is worthwhile: the same list serialized before and after calling the getter should give the same string, because the getter only reads.

@@ -1,8 +1,9 @@
 /*
  * Carries what a screen needs to show one file, and turns lists of these carriers into JSON and
  * back. FilePara is a mutable holder whose constructors fill different field subsets for a local
- * file, a document-viewer link, or an online course file. serialize and deserialize move a List of
- * them through Gson by way of the instrumentation wrapper that the class annotation pairs with.
+ * file, a document-viewer link, or an online course file, and it can work out the full name to
+ * save any of them under. serialize and deserialize move a List of them through Gson by way of
+ * the instrumentation wrapper that the class annotation pairs with.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -60,7 +61,8 @@
 			this.attachmentId = attachmentId;
 			this.crocdocViewUrl = crocodocViewUrl;
 			// The file name goes into title, not fileName, so getFileName returns null for an
-			// object built this way, while toString still shows the name.
+			// object built this way, while toString still shows the name and getFullFileName
+			// falls back to it.
 			this.title = fileName;
 			this.fileExtension = fileExtension;
 			this.contentType = contentType;
@@ -134,6 +136,34 @@
 			return fileName;
 		}
 
+		/**
+		 * Name to save or share the file under, with its extension. Takes fileName, or title when
+		 * fileName is empty, and adds fileExtension unless the name already ends with it in any
+		 * letter case. Returns null when neither holds a name.
+		 */
+		public String getFullFileName() {
+			String name = StringUtil.isEmpty(fileName) ? title : fileName;
+			if (StringUtil.isEmpty(name)) {
+				return null;
+			}
+			// Without a known extension the name goes out as it is.
+			if (StringUtil.isEmpty(fileExtension)) {
+				return name;
+			}
+			// The extension may come with or without its leading dot.
+			String suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+			if (endsWithIgnoreCase(name, suffix)) {
+				return name;
+			}
+			return name + suffix;
+		}
+
+		private static boolean endsWithIgnoreCase(String name, String suffix) {
+			// A suffix longer than the name gives a negative offset, which never matches.
+			int offset = name.length() - suffix.length();
+			return name.regionMatches(true, offset, suffix, 0, suffix.length());
+		}
+
 		public String getSubmissionId(){
 		    return submissionId;
         }
@@ -216,6 +246,8 @@
 
 		@Override
 		public String toString() {
+            // This is the label for the screen, so title comes first. getFullFileName names the
+            // file itself and looks at fileName first.
             // Falls back to fileName only when title is empty, and that fallback can itself be
             // null.
             if(StringUtil.isEmpty(title))
